The airline load callback is harder to follow than it needs to be. The response handler tests the response for null twice, once for the secure check and again in a long compound condition. The notify step repeats the same "present and not finishing" test for each of the three screens. I want the code simpler and easier to change, with exactly the same results and the same screen priority.

Today `onResponse` opens with `if (response != null)` to run `applySecureCheck`. It then builds a separate condition that checks `response != null` again and walks `getResult()` and `getAirlines()`. Only then does it either store the list and report true or report false. The null test is duplicated, and the success path sits in the middle of a three-part condition whose first part has already been decided. In `reportResult`, each branch spells out `x != null && !x.isFinishing()` before calling `onAirlinesLoaded`. That is the same guard three times, differing only in the field.

For the response handler I will use early returns. A null response reports false and leaves at once. Otherwise the secure check runs. A missing result or list then reports false and leaves. What remains is the success path: store the airlines, then report true. This keeps the order the comments describe. The secure check still runs for every non-null response before the list is examined, and the list is still stored before `reportResult(true)`, so the notified screen finds it in AppState. The existing comments stay and remain accurate.

For `reportResult` I cannot merge the three calls. The fields have three unrelated activity types, and each has its own `onAirlinesLoaded`. I also cannot introduce a shared interface without touching those activities. What I can share is the guard. A small static `isActive(Activity)` helper returns `activity != null && !activity.isFinishing()`, and the if/else-if chain then reads as a plain priority list. This needs an `android.app.Activity` import. It relies on the three screens being `Activity` subclasses, which is probably so, because they call `isFinishing` and `getApplicationContext`. The constructor, field order and `fetchAirlines` signature stay as they are, so the three callers that pass `this` in their own slot and null in the others keep working unchanged.

Behaviour must be identical, so the edge cases are the point. Take a null response. Before and after, no secure check runs and the screen gets `onAirlinesLoaded(false)`. Take a response whose result holds an empty but non-null airline list. Before and after, the secure check runs, AppState receives the empty list, and the screen gets true. A response with a null result still runs the secure check and reports false without touching AppState. The error listener is untouched.

A test should cover four cases: a null response, a null result, a null list and an empty list. For each it should assert whether `applySecureCheck` and `setAirlines` were called and which boolean was reported. It should also check the priority. With add-customer finishing and special-request alive, only special-request is told. With all three absent, nobody is told.

@@ -6,6 +6,7 @@
  */
 package app.booking.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.volley.Response;
@@ -43,18 +44,20 @@
             public void onResponse(AirlineResponseModel.Response response) {
                 // The secure check is applied to every non-null response before the list is
                 // examined.
-                if (response != null)
-                    AppState.getInstance().applySecureCheck(context, response.getSecureCheck());
+                if (response == null) {
+                    reportResult(false);
+                    return;
+                }
+                AppState.getInstance().applySecureCheck(context, response.getSecureCheck());
                 // An empty but non-null airline list still counts as success.
-                if (response != null && response.getResult() != null &&
-                        response.getResult().getAirlines() != null) {
-                    // The list is stored before reportResult, so the notified screen finds it in
-                    // AppState.
-                    AppState.getInstance().setAirlines(response.getResult().getAirlines());
-                    reportResult(true);
-                } else {
+                if (response.getResult() == null || response.getResult().getAirlines() == null) {
                     reportResult(false);
+                    return;
                 }
+                // The list is stored before reportResult, so the notified screen finds it in
+                // AppState.
+                AppState.getInstance().setAirlines(response.getResult().getAirlines());
+                reportResult(true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -69,12 +72,16 @@
      * non-null and not finishing is told.
      */
     private void reportResult(boolean success) {
-        if (addCustomerActivity != null && !addCustomerActivity.isFinishing()) {
+        if (isActive(addCustomerActivity)) {
             addCustomerActivity.onAirlinesLoaded(success);
-        } else if (specialRequestActivity != null && !specialRequestActivity.isFinishing()) {
+        } else if (isActive(specialRequestActivity)) {
             specialRequestActivity.onAirlinesLoaded(success);
-        } else if (addMilesActivity != null && !addMilesActivity.isFinishing()) {
+        } else if (isActive(addMilesActivity)) {
             addMilesActivity.onAirlinesLoaded(success);
         }
     }
+
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
